When an anime is parsed, several kinds of child items are silently dropped when an optional child element is missing. A category or tag without a description is lost. So is a character without a picture, and so is an episode without an English title. Those items never reach the database, so the info screen shows incomplete category, tag, character and episode lists. Each of these items should be kept whenever its element appears, with the missing fields left empty. An item that repeats the child which currently triggers listing should appear only once.

The parser builds categories, tags, characters and episodes in pieces. A start tag creates the object from its attributes, and later item modes fill in fields as their end tags arrive. The trouble is when the finished object is put into its list. Today that happens inside one particular item branch of the END_TAG handling. Categories are added under CATEGORY_DESCRIPTION, tags under TAG_DESCRIPTION, characters under CHARACTER_PICTURE and episodes under EP_TITLE. The comments next to those branches admit the consequence: an item lacking that child "is not kept".

That coupling is the bug. None of those children is what defines the item. The item is defined by its own category, tag, character or episode element. An episode whose only titles are in a language other than en never switches into EP_TITLE, because the start-tag branch leaves the mode at EPISODES for those titles. That episode is therefore never listed, even though its number, length, air date and rating were all parsed. The same goes for a category that has only a name. A self-closing category element with attributes and no children is also dropped, because neither of its child modes is ever entered.

There is a second, smaller effect of the same design. When the listing child occurs twice, the same object is added twice. That happens with an episode carrying two English titles or a character with two picture elements. insert then walks the list and would try to write the same child row twice, which probably fails on a duplicate key and rolls back the whole anime.

The natural place to list an item is the end tag of the item element itself. Every item mode already falls back to its section mode when its end tag arrives. So when the closing category, tag, character or episode tag is reached, the mode is back at CATEGORIES, TAGS, CHARACTERS or EPISODES. Today those section modes have no END_TAG branch at all, so their end tags fall through the chain and do nothing.

I plan to give each of the four section modes an END_TAG branch. Each branch adds the current object when the closing name equals category, tag, character or episode, ignoring case. The add in each of the four item branches goes away, so those branches only store their text and return to the section mode.

The name check inside each new branch matters. Other end tags also reach these section modes. The closing categories, tags, characters and episodes section tags are among them, and so are end tags of children the parser does not recognise. Episode titles in other languages are one example, since their end tag arrives while the mode is still EPISODES. None of those may add anything. Checking the name keeps the start-tag comment about non-English episode titles true: their end tags still change nothing.

I considered a different approach that the code itself suggests: keep listing inside the item branches, but add each object right at its start tag, as is already done for seiyuus with chara.getSeiyuus().add. That would also keep every item. The catch is that the lists would then hold half-built objects while parsing. The related anime and similar anime branches are explicitly designed so that "the list holds complete items only", and listing at the item's own end tag keeps that same property for the four affected types.

I also thought about listing an item when the next one starts or when the section ends. That needs extra bookkeeping for the last item and gains nothing over the item's own end tag.

A few edge cases need care. A self-closing category or tag still produces a START_TAG followed by an END_TAG, so it is now listed with only its attribute fields set. A character's seiyuus arrive after its picture in the usual layout. The old code listed the character at the picture and then mutated the same object, so the seiyuus still ended up attached. With listing at the character's end tag, the object is complete before it goes into the list, and the result is the same. The new branch cannot meet a null object in well-formed XML, because the closing item tag always follows its own start tag, which assigned the variable.

I am deliberately not nulling the current object after listing it. Today a stray child element between items would write into the previous object. Nulling it would turn that into a NullPointerException, a behaviour change this fix does not ask for.

Here is the first example. Take a categories section with two category elements. The first has a name and a description; the second has only a name. Under the present lines, the first is listed when its description closes. The second gets its name set, returns to CATEGORIES, and its end tag matches nothing, so getCategories() ends with one element. Under the new lines, each closing category tag lists its object, so the list has two elements and the second has a null description.

The second example is an episode with epno, length, airdate, a rating and two titles, one in x-jat and one in en. Under the present lines it is listed once, when the en title closes. Under the new lines it is listed once, when the episode element closes, with the same fields. If the same episode had only the x-jat title, the present lines never list it, while the new lines list it with a null title.

Some comments have to follow. The class header should say that these four kinds of items join their lists when their own element closes. The comment above the END_TAG case should say that the section modes list the finished object. The comments on CATEGORY_NAME, TAG_DESCRIPTION, CHARACTER_PICTURE and EP_TITLE currently describe the old listing rule, and they need rewording or removal.

Callers will notice more items, and items with null fields where the old code never produced any. The activity that shows a cached anime reads getCategories, getTags, getCharacters and getEpisodes and renders them. It probably needs checking for a character whose picture is null and an episode whose title is null. The child insert methods probably accept null columns, since the entity fields are nullable wrapper types, but that also still has to be checked.

A test should parse a small document. It needs a category without a description, a self-closing tag, a character without a picture but with a seiyuu, an episode with only a non-English title, and an episode with two English titles. It should assert that each list has the expected size, that the seiyuu is attached to its character, and that the doubly titled episode appears exactly once. It should also pin down the unchanged cases: a fully populated category, tag, character and episode still carry every field they carry today.

@@ -2,7 +2,8 @@
  * Turns an anime XML document into one Anime with its child lists and stores them, and reads them
  * back by id. parseXMLAndSaveToDB walks the XML with a pull parser and a MODE state machine.
  * Section tags at depth 2 pick a mode, inner start tags build child objects from positional
- * attributes, and end tags copy the last text seen into the current object. It then calls insert,
+ * attributes, and end tags copy the last text seen into the current object. Categories, tags,
+ * characters and episodes join their lists when their own element closes. It then calls insert,
  * which writes the anime row and every child in one SQLite transaction. getAnimeFromDB rebuilds an
  * instance from the stored row and each child type's getByAnimeId.
  */
@@ -356,7 +357,9 @@
                         break;
 
                     // End tags are dispatched mainly by mode, not by name. Each item mode consumes
-                    // the text and then falls back to its section mode for the next item.
+                    // the text and then falls back to its section mode for the next item. In the
+                    // categories, tags, characters and episodes sections, the end tag of the item
+                    // element itself is what lists the finished object.
                     case XmlPullParser.END_TAG:
 
                         // ANIME is only the starting mode, and no branch sets it again. So type,
@@ -437,14 +440,20 @@
                             }
                         } else if (mode == MODE.CATEGORY_NAME) {
                             // The name is stored but the category is not yet listed. It joins the
-                            // list only when its description closes, so a category without a
-                            // description is not kept.
+                            // list when its own element closes, so its name and description are
+                            // both optional.
                             category.setName(text);
                             mode = MODE.CATEGORIES;
                         } else if (mode == MODE.CATEGORY_DESCRIPTION) {
                             category.setDescription(text);
-                            getCategories().add(category);
                             mode = MODE.CATEGORIES;
+                        } else if (mode == MODE.CATEGORIES) {
+                            // Every category is listed once, at its own end tag, whichever of its
+                            // children were present. Other end tags in the section, including the
+                            // closing categories tag, change nothing.
+                            if (name.equalsIgnoreCase("category")) {
+                                getCategories().add(category);
+                            }
                         } else if (mode == MODE.TAG_NAME) {
                             tag.setName(text);
                             mode = MODE.TAGS;
@@ -455,10 +464,13 @@
                             mode = MODE.TAGS;
                         } else if (mode == MODE.TAG_DESCRIPTION) {
                             tag.setDescription(text);
-                            // As with categories, a tag reaches the list only when its description
-                            // closes.
-                            getTags().add(tag);
                             mode = MODE.TAGS;
+                        } else if (mode == MODE.TAGS) {
+                            // As with categories, a tag reaches the list when its own element
+                            // closes, so name, count and description are all optional.
+                            if (name.equalsIgnoreCase("tag")) {
+                                getTags().add(tag);
+                            }
                         } else if (mode == MODE.CHARACTER_RATING) {
                             chara.setRating(Float.valueOf(text));
                             mode = MODE.CHARACTERS;
@@ -473,15 +485,19 @@
                             mode = MODE.CHARACTERS;
                         } else if (mode == MODE.CHARACTER_PICTURE) {
                             chara.setPicture(text);
-                            // A character is added to the list when its picture element closes, so
-                            // a character with no picture is not kept.
-                            getCharacters().add(chara);
                             mode = MODE.CHARACTERS;
                         } else if (mode == MODE.CHARACTER_SEIYUU) {
                             // Writes the name to the most recently added seiyuu, which is the one
                             // opened by the matching seiyuu start tag.
                             chara.getSeiyuus().get(chara.getSeiyuus().size() - 1).setName(text);
                             mode = MODE.CHARACTERS;
+                        } else if (mode == MODE.CHARACTERS) {
+                            // A character is added to the list when its own element closes, after
+                            // all its children and seiyuus have been read. A character with no
+                            // picture, rating or description is kept like any other.
+                            if (name.equalsIgnoreCase("character")) {
+                                getCharacters().add(chara);
+                            }
                         } else if (mode == MODE.EP_NO) {
                             episode.setEpNo(text);
                             mode = MODE.EPISODES;
@@ -499,9 +515,12 @@
                         } else if (mode == MODE.EP_TITLE) {
                             episode.setTitle(text);
                             mode = MODE.EPISODES;
-                            // Episodes join the list when their English title closes. An episode
-                            // without an English title is not kept.
-                            getEpisodes().add(episode);
+                        } else if (mode == MODE.EPISODES) {
+                            // Episodes join the list when their own element closes, once per
+                            // episode. An episode without an English title is kept with no title.
+                            if (name.equalsIgnoreCase("episode")) {
+                                getEpisodes().add(episode);
+                            }
                         }
                         break;
 
